The approval screen spells out its answer options twice: once when the screen opens, and again when transition metadata brings the forwarding option back. The step that preselects the first option and hands the list to the adapter is repeated as well. A change to a label, status or ordering made in one copy can easily miss the other, so the same user could see two different lists. Each of these should be stated only once. Nothing visible should change: the same options, order and default choice for every message type, and screens that supply their own options must keep working.

The option rows are defined in two places. addApprovalOptions adds agree as "4", next-step person as "6" unless the message type is 1310, 1248, 1005 or 1190, and disagree as "5". handleTransitionMetaData then builds a fresh list with the same three createCategory calls, same string resources and same statuses, only without the type test. The two blocks agree today, but they stay in step only if they are edited together by hand.

The second repetition sits right beside the first. Both onActivityCreated and handleTransitionMetaData take element 0 as mCurrentCategory, mark it with setIsSelect(1) and pass the list to adapter.setNewData. These three statements belong together: if the rebuild copy lost the mCurrentCategory assignment, the screen would highlight no row while submitting a status taken from an object no longer in the list. That is a good reason to give the sequence a single home and not merely to shorten the code.

The tempting shortcut is to have handleTransitionMetaData call addApprovalOptions. That would be wrong. For type 1248 addApprovalOptions deliberately leaves "6" out, and the comment above it says the metadata path is what can add it back. Reusing it there would make that path produce only "4" and "5", which defeats its purpose. It is also an overridable hook: DocumentApprovalFragment extends this class and overrides it with just agree and disagree, so routing the metadata rebuild through it would let an override alter a list it does not influence now.

So I separate the decision from the construction. A private fillApprovalOptions takes the list and a boolean saying whether the forwarding row belongs in it, and is the only code here that writes out the three rows. addApprovalOptions keeps its name, protected visibility and signature, and shrinks to working out that boolean from mMessageType. handleTransitionMetaData passes true. Another private method, showApprovalOptions, does the select-first-and-display sequence for both paths. Keeping the two apart matters because onActivityCreated must still fill its list through the overridable hook before displaying it.

Type 1248 shows both paths. Under the present lines the opening list has statuses "4", "5", and when the rebuild runs it becomes "4", "6", "5" with the "4" row current. Under the new lines addApprovalOptions computes false for withForward, giving "4", "5"; the rebuild passes true, giving "4", "6", "5", and showApprovalOptions again makes "4" current. For type 1001, which is not among the four exclusions, withForward is true and the opening list is "4", "6", "5" both before and after.

A few details have to hold. The selection is marked before setNewData is called, and I keep that order so the adapter receives a list whose first row is already selected. categories.get(0) still needs a non-empty list; fillApprovalOptions always adds "4" first, and the override in DocumentApprovalFragment does the same. An override that added nothing would fail at that index exactly as it does now, and I don't want to hide that with a silent fallback, so the requirement goes into the comment on showApprovalOptions. Making both helpers private means no subclass can accidentally override them.

The comments need some care too. The one on submitApproval says mCurrentCategory is set by onActivityCreated, whereas the assignment now happens in showApprovalOptions, on every fill of the list, so I point it there. The description of the order of statuses moves to the method that actually imposes it, while the list of excluded types stays with addApprovalOptions, together with the remark about 1248.

A test should pin the status sequence for each of the four excluded types and for at least one ordinary type such as 1001, then the sequence after the metadata rebuild for 1248. In each case it should also check that mCurrentCategory is the same object as the first row and that only this row is marked selected. A case with a subclass that supplies just "4" and "5" is worth having as well, because it guards the hook that onActivityCreated depends on.

@@ -326,7 +326,7 @@
     /**
      * Marks the message status in local content first, then either forwards it for status 6 or
      * builds an update carrying the chosen status. Callers must have set mCurrentCategory, which
-     * onActivityCreated does.
+     * showApprovalOptions does each time the list is filled.
      */
     protected void submitApproval() {
         initHandler();
@@ -400,10 +400,7 @@
         super.onActivityCreated(savedInstanceState);
         List<CategoryResp.Category> categories = CollectionUtils.newList();
         addApprovalOptions(categories);
-        // addApprovalOptions as written always adds status "4" first, so index 0 exists.
-        mCurrentCategory = categories.get(0);
-        mCurrentCategory.setIsSelect(1);
-        adapter.setNewData(categories);
+        showApprovalOptions(categories);
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View sectionHeader = inflater.inflate(R.layout.list_section_item, recyclerView, false);
@@ -512,16 +509,33 @@
     }
 
     /**
-     * Builds statuses 4, 6 and 5 in that order; types 1310, 1248, 1005 and 1190 skip status 6. For
+     * Chooses the options for the message type; types 1310, 1248, 1005 and 1190 skip status 6. For
      * 1248, handleTransitionMetaData can add it back later.
      */
     protected void addApprovalOptions(List<CategoryResp.Category> categories) {
+        boolean withForward = !("1310".equals(mMessageType)||"1248".equals(mMessageType)
+                ||"1005".equals(mMessageType) || "1190".equals(mMessageType));
+        fillApprovalOptions(categories, withForward);
+    }
+
+    /**
+     * Adds statuses 4, 6 and 5 in that order; status 6 only when withForward is true.
+     */
+    private void fillApprovalOptions(List<CategoryResp.Category> categories, boolean withForward) {
         categories.add(createCategory(R.string.approval_agree,"4"));
-        if(!("1310".equals(mMessageType)||"1248".equals(mMessageType)
-                ||"1005".equals(mMessageType) || "1190".equals(mMessageType))) {
+        if(withForward) {
             categories.add(createCategory(R.string.approval_next_step_person,"6"));   //下一步转给
         }
         categories.add(createCategory(R.string.approval_disagree,"5"));
+    }
+
+    /**
+     * Makes the first option the current choice and shows the list, which must not be empty.
+     */
+    private void showApprovalOptions(List<CategoryResp.Category> categories) {
+        mCurrentCategory = categories.get(0);
+        mCurrentCategory.setIsSelect(1);
+        adapter.setNewData(categories);
     }
 
     public CategoryResp.Category createCategory(int titleResId,String status){
@@ -584,12 +598,8 @@
             return;
         }
         List<CategoryResp.Category> categories = CollectionUtils.newList();
-        categories.add(createCategory(R.string.approval_agree,"4"));
-        categories.add(createCategory(R.string.approval_next_step_person,"6"));   //下一步转给
-        categories.add(createCategory(R.string.approval_disagree,"5"));
-        mCurrentCategory = categories.get(0);
-        mCurrentCategory.setIsSelect(1);
-        adapter.setNewData(categories);
+        fillApprovalOptions(categories, true);
+        showApprovalOptions(categories);
 
     }
 
